Score detail rows hold every number as text, and the bean offers nothing beyond raw strings. A screen that wants to show rows in their intended order gets "10" before "2" if it sorts on seq. It also has to parse weight_score itself to total a group. Worse, reading a row's score through its getter permanently cuts the fraction from the stored value, so the precise score is lost after the first display. The record should give numeric values, numeric seq ordering and weight_score totals per group and overall, and reading a row score must leave the stored text intact.

Today the bean is three levels of plain string holders. ResEntity keeps the ids, an overall score, two names and a list of ScoreItemEntity groups. Each group keeps a title and a list of ItemEntity rows, and each row keeps seq, weight, score and weight_score as text. Every getter returns what was set, with one exception. ItemEntity.getScore finds the first "." at an index above 0, assigns the substring before it back to the score field, and then returns the field.

That assignment is the awkward part. A getter that rewrites state means the first read decides what every later read sees. A row set with "89.9" returns "89" and now stores "89". Anything that wants the real value afterwards, such as a subtotal, a detail view or a re-serialisation, gets 89 instead of 89.9. The field comment admits this and notes that only a fresh setScore brings the fraction back. Once rows go through an adapter that calls getScore while binding views, the precise scores are effectively gone.

The second gap is ordering. seq is a string, and the file's own comment warns that sorting on it unparsed puts "10" before "2". The class gives no way to get rows in seq order, so every caller that cares has to parse and compare seq itself. The third gap is arithmetic. weight_score is the per-row contribution, and the obvious thing a score screen shows next to a group title is the group's subtotal, plus an overall total. Nothing here computes that, and each caller would need its own parsing and its own rule for blank or broken text.

I want the record to answer these questions itself: a row's score, weight and weight_score as numbers with their fractions, the overall score as a number, each group's rows ordered by seq read as a whole number, the sum of weight_score per group and across all groups, and one flat list of all rows in that order. I also want getScore to keep returning exactly what it returns today while leaving the field alone.

For getScore, the fix is small. It keeps the same condition, score not null and indexOf(".") greater than 0, but returns the substring instead of storing it. The visible result is identical on every read. For "85.50" it returns "85", for "89.9" it returns "89", for ".5" it returns ".5", and for null it returns null. The difference is that the field keeps "89.9". The adapter keeps getting the trimmed string it gets now. The only observable change is the side effect going away, so a later read of the stored text, or anything that serialises the fields, sees the fraction. I add rawScore to return the stored text, and I rewrite the field comment, the getScore javadoc and the file header so none of them still claims the value is overwritten.

For parsing I add one private static helper on the outer class, parseNumber, which the nested static classes can call directly. It treats null, blank and unparsable text as 0. That is the right choice for sums, because a missing weight_score should add nothing instead of breaking the total. The drawback is that a real 0 and a missing value look the same as numbers, but callers who need to tell them apart still have the raw getters. I use Double.parseDouble on the trimmed text, so surrounding spaces do no harm.

I considered changing the getters themselves to return numbers, or adding setters that take numbers. Both would change property types, and the JSON mapping in ParseJson.json2Beans probably relies on those setters and fields by name. I also avoid the get prefix on every new method: scoreValue, weightValue, weightScoreValue, seqValue, rawScore, itemsBySeq, weightScoreTotal and allItemsBySeq. Bean-based JSON libraries usually treat getX methods as properties. A getter-style name could then add keys when the bean is written out, or, for a List return, be taken as a target during reading. Plain method names keep the mapped shape of the record exactly as it is.

For ordering I add a public static Comparator, SEQ_ORDER, on ItemEntity. It compares seqValue with a plain three-way comparison rather than Integer.compare, which is probably safer on older Android API levels. seqValue parses the trimmed seq as an int and returns Integer.MAX_VALUE for null or non-numeric text, so such rows sort after all numbered ones. The static field is not instance state, so common JSON mappers skip it.

ScoreItemEntity.itemsBySeq copies the non-null rows into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows with equal or unparsable seq keep their stored relative order. The stored list is never reordered, and that matters because the adapter indexes getItem() by child position. If I sorted in place, the order a caller sees would depend on whether someone had asked for the sorted view first, which is the same kind of hidden mutation I am removing from getScore. A null item list gives an empty list instead of null, so callers can iterate without checking.

weightScoreTotal on a group sums weightScoreValue over its non-null rows. On ResEntity it sums the group totals. allItemsBySeq concatenates each group's itemsBySeq in the stored group order. I do not merge the groups into one global seq order, because seq probably restarts per group and a global sort would interleave unrelated sections. The score_item field comment gets a sentence saying these views are new lists holding the same row objects, since its claim that both levels are kept by reference is still true of storage.

Here is an example. Take one group with rows whose seq, score and weight_score are ("10", "89.9", "12.75"), ("2", "70", "7.5") and ("abc", null, null). Today getItem returns them in that stored order. Calling getScore on the first row returns "89" and leaves "89" in the field, so any later parse gives 89. With the new lines, getScore still returns "89" and the field still holds "89.9". scoreValue gives 89.9 and rawScore gives "89.9". itemsBySeq returns the rows with seq "2", then "10", then "abc". weightScoreTotal gives 12.75 + 7.5 + 0 = 20.25. On ResEntity, an overall score of "85.50" still comes back from getScore as "85.50", and scoreValue gives 85.5.

Edge cases. A seq of " 3 " parses to 3 because of the trim. A seq of "3.0" does not parse as an int, so it sorts last. That is acceptable for a field the comment describes as an ordinal, and I document it. Null groups inside score_item and null rows inside item are skipped in totals and views. weight and weight_score keep their fractions both as text and as numbers. Numeric text such as "NaN" would pass through Double.parseDouble. That is unlikely from a score service, and I leave it as the parser defines it.

Tests should check the following. getScore returns the same strings as before for "85.50", "89.9", ".5", "85" and null, and after any number of getScore calls rawScore still returns the original text. itemsBySeq orders "2" before "10", puts non-numeric and null seq last in stored order, leaves getItem's order untouched and returns an empty list for a null item. weightScoreTotal treats null, blank and "x" as 0 and sums fractions exactly for values like 12.75 and 7.5. A record with an extra JSON key absent keeps parsing through the existing setters exactly as now.

@@ -2,12 +2,17 @@
  * Models one score record under res in three levels. ResEntity holds ids, the overall score, both
  * names and a list of ScoreItemEntity groups, and each group has a title and a list of ItemEntity
  * rows. Data goes in through setters and comes back through getters that return what was stored,
- * with one exception: ItemEntity.getScore trims the fraction from its score and keeps the trimmed
- * value. The overall score on ResEntity and each row's weight and weight_score are returned
- * untouched, so they may still carry decimals while row scores do not.
+ * with one exception: ItemEntity.getScore returns its score without the fraction, while the stored
+ * text keeps it. The overall score on ResEntity and each row's weight and weight_score are returned
+ * untouched, so they may still carry decimals while row scores do not. Next to the getters, methods
+ * without the get prefix give the values parsed as numbers, rows ordered by seq read as a number,
+ * and weight_score totals; they are deliberately not bean properties.
  */
 package com.raldaro.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunderScoreLookDetailResult extends ResultBean {
@@ -19,6 +24,25 @@
 
 	public ResEntity getRes() {
 		return this.res;
+	}
+
+	/**
+	 * Reads a number out of one of the text fields below. Null, blank or unparsable text gives 0,
+	 * so a missing weight_score adds nothing to a total.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class ResEntity {
@@ -39,7 +63,8 @@
 		private String investor_real_name;
 		/**
 		 * A nested list of groups, each with its own list of rows. Both levels are kept by
-		 * reference, not copied.
+		 * reference, not copied. The ordered views from allItemsBySeq and itemsBySeq are new
+		 * lists, but the rows in them are the same objects.
 		 */
 		private List<ScoreItemEntity> score_item;
 
@@ -114,6 +139,46 @@
 
 		public List<ScoreItemEntity> getScore_item() {
 			return this.score_item;
+		}
+
+		/**
+		 * The overall score as a number with its fraction: "85.50" gives 85.5.
+		 */
+		public double scoreValue() {
+			return parseNumber(this.score);
+		}
+
+		/**
+		 * Sum of weight_score over every row of every group. A null score_item gives 0.
+		 */
+		public double weightScoreTotal() {
+			double total = 0;
+			if (score_item == null) {
+				return total;
+			}
+			for (ScoreItemEntity group : score_item) {
+				if (group != null) {
+					total += group.weightScoreTotal();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * All rows of all groups in one new list. Groups keep their stored order and the rows
+		 * of each group come in seq order, as itemsBySeq gives them.
+		 */
+		public List<ScoreItemEntity.ItemEntity> allItemsBySeq() {
+			List<ScoreItemEntity.ItemEntity> all = new ArrayList<ScoreItemEntity.ItemEntity>();
+			if (score_item == null) {
+				return all;
+			}
+			for (ScoreItemEntity group : score_item) {
+				if (group != null) {
+					all.addAll(group.itemsBySeq());
+				}
+			}
+			return all;
 		}
 
 		public static class ScoreItemEntity {
@@ -134,6 +199,42 @@
 
 			public List<ItemEntity> getItem() {
 				return this.item;
+			}
+
+			/**
+			 * The rows in a new list ordered by seq read as a whole number, so "2" comes before
+			 * "10". Rows whose seq is missing or not a whole number go last, in their stored
+			 * order. Null rows are left out, the stored list is not reordered, and a null item
+			 * gives an empty list.
+			 */
+			public List<ItemEntity> itemsBySeq() {
+				List<ItemEntity> sorted = new ArrayList<ItemEntity>();
+				if (item == null) {
+					return sorted;
+				}
+				for (ItemEntity row : item) {
+					if (row != null) {
+						sorted.add(row);
+					}
+				}
+				Collections.sort(sorted, ItemEntity.SEQ_ORDER);
+				return sorted;
+			}
+
+			/**
+			 * Sum of weight_score over the rows of this group; unreadable values count as 0.
+			 */
+			public double weightScoreTotal() {
+				double total = 0;
+				if (item == null) {
+					return total;
+				}
+				for (ItemEntity row : item) {
+					if (row != null) {
+						total += row.weightScoreValue();
+					}
+				}
+				return total;
 			}
 
 			public static class ItemEntity {
@@ -142,12 +243,13 @@
 				private String kpi_item_title;
 				/**
 				 * seq is a string, so ordering rows by it without parsing puts "10" before "2".
+				 * SEQ_ORDER and itemsBySeq read it as a whole number instead.
 				 */
 				private String seq;
 				private String weight;
 				/**
-				 * Read through getScore, which overwrites this field with its integer part. A
-				 * later setScore stores the full text again, which lasts until the next read.
+				 * Kept as set. getScore returns only its integer part but leaves this field
+				 * alone, so rawScore and scoreValue still see the fraction after any reads.
 				 */
 				private String score;
 				private String weight_score;
@@ -201,15 +303,21 @@
 				}
 
 				/**
-				 * Cuts score at the first "." and writes the result back into the field, so the
-				 * stored value loses its fraction too. For example, "85.50" becomes "85" and
-				 * "89.9" becomes "89", with no rounding. A dot at index 0 (".5") is left as is.
-				 * A null score is returned as null.
+				 * Returns score cut at the first "." without changing the stored field. For
+				 * example, "85.50" gives "85" and "89.9" gives "89", with no rounding. A dot at
+				 * index 0 (".5") is left as is. A null score is returned as null.
 				 */
 				public String getScore() {
 					if(score != null && score.indexOf(".")>0){
-						score = score.substring(0,score.indexOf("."));
-					}
+						return score.substring(0,score.indexOf("."));
+					}
+					return this.score;
+				}
+
+				/**
+				 * The score text exactly as set, fraction included.
+				 */
+				public String rawScore() {
 					return this.score;
 				}
 
@@ -221,6 +329,48 @@
 					return this.weight_score;
 				}
 
+				/**
+				 * Orders rows by seqValue, smallest first; rows without a numeric seq come last.
+				 */
+				public static final Comparator<ItemEntity> SEQ_ORDER = new Comparator<ItemEntity>() {
+					@Override
+					public int compare(ItemEntity a, ItemEntity b) {
+						int left = a.seqValue();
+						int right = b.seqValue();
+						return left < right ? -1 : (left == right ? 0 : 1);
+					}
+				};
+
+				/**
+				 * seq read as a whole number after trimming. Null or non-numeric text, such as
+				 * "3.0" or "abc", gives Integer.MAX_VALUE so the row sorts last.
+				 */
+				public int seqValue() {
+					if (seq == null) {
+						return Integer.MAX_VALUE;
+					}
+					try {
+						return Integer.parseInt(seq.trim());
+					} catch (NumberFormatException e) {
+						return Integer.MAX_VALUE;
+					}
+				}
+
+				/**
+				 * The row score as a number with its fraction: "89.9" gives 89.9.
+				 */
+				public double scoreValue() {
+					return parseNumber(this.score);
+				}
+
+				public double weightValue() {
+					return parseNumber(this.weight);
+				}
+
+				public double weightScoreValue() {
+					return parseNumber(this.weight_score);
+				}
+
 			}
 
 		}
